When a circle cannot be drawn because it has no center, or because its radius is zero or negative, the FeatureException only says "The Polygons must has 3 or more coordinates". Someone using a circle never supplies polygon coordinates, so that text hides the real mistake. The exception should name the setting at fault, and otherwise report how many points there were. Only the message wording should change.

The failing branch of create throws a FeatureException with one fixed text, "The Polygons must has 3 or more coordinates". That describes the ring handed to the marker, which is an internal product of this class. A caller of a circle thinks in terms of a center and a radius, so the message points at something they never touched, and its grammar is off as well.

Two ordinary mistakes lead there. createCercle is documented to return an empty list when no center is set, and JTS gives an empty polygon when a point is buffered by zero or a negative distance, so a bad radius also ends with no vertices. Both arrive at the same throw with the same text, although the fields that would tell them apart are still at hand. The comment on createCercle mentions only the center, so I want it to cover the radius case too.

I could validate in the setters or at the start of createCercle, but that would change when things fail. A circle may reasonably be configured in any order before it is drawn, and rejecting a value earlier would raise exceptions where there are none now. Choosing the text at the existing throw keeps the exception type and the moment of failure, and only the explanation improves. A small private method that returns the message keeps the branch itself to one statement.

With no center, the present line yields the polygon text; the new one yields "The Cercle has no center, set one before it is drawn on the map". With a center set and a radius of -5.0, the present text is the same again, while the new one reads "The Cercle radius must be greater than 0, but it is -5.0". If both are wrong, the center is named first, because without it the radius never comes into play. The center and radius are blamed only when the list is empty. If a list of two points is passed in, the ring was not lost to a missing center, so the message becomes "The Cercle polygon must have 3 or more coordinates, but it has 2". A null list counts as 0 points, so building the message cannot itself fail with a NullPointerException.

Any code that compares the old message text would notice the difference; that is unlikely, and matching on the exception type keeps working. Segment counts need no message of their own, since JTS falls back to a usable value for zero or negative ones and still produces a ring. Tests should pin down the three texts, with a marker present: no center, a radius of 0 and of a negative number with a center set, and a two-point list given directly to create. Each should also assert that the type is still FeatureException.

@@ -69,7 +69,7 @@
                 coords.add(coordinates);
                 getMarker().setPolygon(new com.peldelia.tangram.geometry.Polygon(coords, new HashMap<>()));
             }else{
-                throw new FeatureException("The Polygons must has 3 or more coordinates");
+                throw new FeatureException(describeInvalidRing(coordinates));
             }
 
             if(isStylePath){
@@ -98,7 +98,28 @@
     }
 
     /**
-     * Returns an empty list when no center is set.
+     * Explains why the given ring cannot be drawn. An empty ring comes from a missing center or
+     * from a radius that is not positive, so those are named first; any other short ring is
+     * reported with its number of points.
+     */
+    private String describeInvalidRing(java.util.List<LngLat> ring){
+        int count = ring == null ? 0 : ring.size();
+
+        if(count == 0){
+            if(center == null){
+                return "The Cercle has no center, set one before it is drawn on the map";
+            }
+            if(radius <= 0){
+                return "The Cercle radius must be greater than 0, but it is " + radius;
+            }
+        }
+
+        return "The Cercle polygon must have 3 or more coordinates, but it has " + count;
+    }
+
+    /**
+     * Returns an empty list when no center is set, or when the radius is zero or negative, since
+     * the buffer of a point is then empty.
      */
     private java.util.List<LatLng> createCercle(){
         java.util.List<LatLng> cerclePolygonCoordinates = new ArrayList<>();
